A foreground listener stays registered until one of its own callbacks returns true. For a listener that belongs to a screen, that is the wrong lifetime: when the activity is destroyed, the listener stays in the static list, keeps the dead activity reachable if it refers to it, and is still called on the next foreground or background change. An activity that is recreated and registers again ends up with two.

Let a caller tie a listener to an activity, so that it is dropped when that activity is destroyed. Existing registrations must behave exactly as they do today.

The comment on ForegroundListener states the only way out of the list: a listener returns true from a callback when it is done, and is then removed. That suits one-shot work, but it makes the lifetime depend on a callback arriving and on the listener choosing to finish there. Registration ends in listeners.add(listener), and the list is static, so an entry outlives whatever screen created it. The monitor already receives onActivityDestroyed, yet the body of that callback is empty, so the one event that marks the end of a screen is ignored.

This matters because screens do use the monitor. BaseSplashActivity registers an anonymous ForegroundListener, and an anonymous class created in an instance method normally holds its enclosing activity. Whether that particular listener always returns true in time still has to be checked, but nothing in the monitor helps if it does not. The activity then stays reachable from a static field, and the loop in dispatch goes on calling into it.

I add registerUntilDestroyed, which takes the listener, the notifyNow flag and the owning activity. It wraps the listener in a small private OwnedListener that remembers the owner, and passes the wrapper to the existing register. onActivityDestroyed then calls removeOwnedBy, which walks the list and removes every wrapper whose owner is the destroyed activity. Ownership is compared with ==, because what counts is this very instance and not some notion of an equal screen.

The obvious alternative is a plain unregister method. It would work, but every screen would have to keep its listener in a field and remember to call it from onDestroy, and forgetting would give exactly today's leak. The monitor already hears about the destruction, so it is the better place for the cleanup. A separate map from activity to listeners is another option, but then a listener that finishes by returning true would have to be removed from two collections. With the wrapper, the list remains the only record.

Take an activity A that registers a listener L which returns false from both callbacks, and is then destroyed. At present the empty onActivityDestroyed runs, the list still holds L, and the next dispatch reaches it. With registerUntilDestroyed the list holds one OwnedListener whose owner is A; the destruction of A removes it, the list is empty, and L gets no further call. If some other activity B is destroyed instead, the owner does not match and L stays.

Recreation shows the duplicate. A first instance registers L1 and is destroyed, then its replacement registers L2. Today the list ends with two entries, and one change of state calls both. With owned registration L1 goes together with the first instance, so only the entry for L2 is left and only the live screen is told.

The wrapper returns whatever the wrapped listener returns, so the early exit by returning true keeps its meaning, and notifyNow goes to register unchanged. Removing entries while looping in removeOwnedBy is safe because the list is a CopyOnWriteArrayList, whose iterator works on a snapshot. The wrapper holds its activity strongly, which is fine as long as the destruction is still to come. A registration made after the owner is destroyed would never be cleaned up, so the method comment says to call it before then. I prefer that to a check on isDestroyed, which needs API level 17, and the minimum level of the app is something I would have to confirm first. Plain register is untouched, and since its entries are not OwnedListener instances, the new cleanup passes over them.

A test should register an owned listener that returns false, destroy its owner through the lifecycle callbacks, cause another change of state and assert that the listener is not called. It should also show that destroying a different activity leaves the listener in place, that returning true still ends an owned registration early, and that a listener added through plain register survives the destruction of any activity.

@@ -18,12 +18,36 @@
     private static boolean registered;
 
     /**
-     * A listener returns true from a callback when it is done; it is then removed.
+     * A listener returns true from a callback when it is done; it is then removed. One added
+     * with registerUntilDestroyed is also removed when its activity is destroyed.
      */
     public interface ForegroundListener {
         boolean onForeground();
 
         boolean onBackground();
+    }
+
+    /**
+     * Ties a listener to the activity whose destruction ends its registration.
+     */
+    private static class OwnedListener implements ForegroundListener {
+        private final ForegroundListener listener;
+        private final Activity owner;
+
+        OwnedListener(ForegroundListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onForeground() {
+            return listener.onForeground();
+        }
+
+        @Override
+        public boolean onBackground() {
+            return listener.onBackground();
+        }
     }
 
     public static synchronized void init(Application application) {
@@ -64,6 +88,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeOwnedBy(activity);
             }
         });
     }
@@ -87,6 +112,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * Like register, but the listener is also removed when owner is destroyed, even if no
+     * callback has returned true. Call it before owner is destroyed.
+     */
+    public static void registerUntilDestroyed(ForegroundListener listener, boolean notifyNow,
+                                              Activity owner) {
+        register(new OwnedListener(listener, owner), notifyNow);
+    }
+
+    private static void removeOwnedBy(Activity activity) {
+        for (ForegroundListener listener : listeners) {
+            if (listener instanceof OwnedListener && ((OwnedListener) listener).owner == activity) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
     private static void dispatch(boolean foreground) {
         for (ForegroundListener listener : listeners) {
             boolean done;
